The playback calendar keeps track of which days hold records, which day is being played and which days can't be picked yet, but it gives none of these states a look of its own. The arrow to the next month also looks the same when there is no later month to turn to. Make these states visible. Record days and the day being played should each stand out, also when they are the same day. Future days and an arrow that leads nowhere should be greyed. Day cells may become larger and evenly sized for this. Picking days, turning months and listener calls must work as before.

Each day cell in showMonth already carries the right information. isSelected is true when recordDays contains the day's key, isActivated is true when the key equals that of selectedDay, and isEnabled is false when the day starts after today. These are only view states, though. The cell is a plain TextView and gets neither a text colour nor a background here, so whether a state can be seen is left to the theme. Stock text colours probably distinguish the disabled state at most, so a record day most likely looks like any other day.

The next-month arrow has a similar problem. turnMonth returns silently when the step is forward and the following month begins after now, but the ">" view is never told about it. A user looking at the current month sees an arrow that seems usable, taps it, and nothing happens.

Since the states are already correct, I want to give them an appearance and leave the rules that set them alone. A ColorStateList and a StateListDrawable fit this well, because the view resolves both from its own state. The alternative is to choose colours with conditions inside the loop in showMonth. That would repeat the decisions already stored in isSelected, isActivated and isEnabled, and the two could drift apart later.

Records and the played day are independent facts, so I give them independent marks. A day with records gets a pale fill and accent-coloured text, and the played day gets a ring. One solid highlight for the played day would be simpler, but it would hide whether that day has records, which is useful to know when playback of it turns out to be empty. StateListDrawable takes the first matching entry, so the entry for both states has to come before the two single ones. A day in neither state matches no entry and draws no background.

The order of the text colours matters too. The disabled entry comes first, so a day after today stays grey even if setDates were ever given a date in the future. The selected entry follows, and black is the fallback. Black needs a light background behind the grid. The popup probably has one, but it is worth a look on a device that uses a dark theme.

Take 15 March 2024 as today, 10 March as the played day, and records on 5 and 10 March. At present, the cell for 5 has isSelected set, the cell for 10 has both isSelected and isActivated set, and the cell for 20 is disabled, yet this code assigns no colour to any of them. With the new lines, 5 is filled with accent text, 10 is filled and ringed with accent text, 20 is light grey, and 6 is black without a background.

For the arrow I move the date test into hasNextMonth and use it in two places: turnMonth still refuses to go forward when it is false, and showMonth sets the arrow's isEnabled from it. With March 2024 shown in the example, the next month starts on 1 April, which is after now, so the arrow is disabled and grey. After turning back to February, the next month is March, which has begun, so the arrow is enabled and black again. turnMonth is called with -1 and 1 only, so testing one month ahead gives the same answer as testing step months ahead. The backward arrow gets the same colours so that the pair matches, and it is never disabled.

A shape needs room around the number, and the widths of "1" and "28" differ. I therefore centre the text and give each cell a minimum width and height of 36 dp, converted with the display density. Seven columns need 252 dp, which fits a normal phone. This is the one layout change a user notices besides the colours: the grid becomes larger and the days easier to hit. These are minimums, so a large font can still grow a cell, and the circle then becomes an oval.

Two details need care. Each cell must have its own StateListDrawable, because a drawable holds the state of one view, so dayBackground builds a new one on every call, while the ColorStateList can be shared. Also, the arrow's state is refreshed only when showMonth runs. If the popup stays open over midnight at the end of a month, the arrow stays grey until the next redraw, which I accept.

PlaybackCalendarFragment constructs this class, and neither the constructor nor any public function changes. A test should pin down that the arrow is disabled in the current month and enabled one month earlier, and that turning back still passes the new year and month to the month change listener. It should also check that a cell's current text colour is grey for a future day, accent for a record day and black otherwise. The look of the played day with and without records is best checked by eye.

@@ -1,7 +1,10 @@
 package unnamed
 
 import android.app.Activity
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.GridLayout
@@ -39,6 +42,21 @@
     private val title = TextView(context)
     private val loading = ProgressBar(context)
     private val days = GridLayout(context).apply { columnCount = 7 }
+    private val nextMonth = TextView(context)
+    private val density = context.resources.displayMetrics.density
+    private val cellSize = (36 * density).toInt()
+    private val ringWidth = (2 * density).toInt()
+    private val recordColor = Color.rgb(21, 101, 192)
+    private val recordFill = Color.rgb(227, 242, 253)
+    // grey for what cannot be picked, before the colour of the days that hold records
+    private val stateColors = ColorStateList(
+        arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf(android.R.attr.state_selected),
+            intArrayOf()
+        ),
+        intArrayOf(Color.LTGRAY, recordColor, Color.BLACK)
+    )
     private var dateSelectedListener: ((PopupWindow, Calendar) -> Unit)? = null
     private var monthChangeListener: ((Int, Int) -> Unit)? = null
 
@@ -52,11 +70,13 @@
         val header = LinearLayout(context).apply { gravity = Gravity.CENTER_VERTICAL }
         header.addView(TextView(context).apply {
             text = "<"
+            setTextColor(stateColors)
             setOnClickListener { turnMonth(-1) }
         })
         header.addView(title, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
-        header.addView(TextView(context).apply {
+        header.addView(nextMonth.apply {
             text = ">"
+            setTextColor(stateColors)
             setOnClickListener { turnMonth(1) }
         })
         content.addView(header)
@@ -101,18 +121,41 @@
     }
 
     private fun turnMonth(step: Int) {
-        val next = (shown.clone() as Calendar).apply { add(Calendar.MONTH, step) }
-        // no month after the current one
-        if (step > 0 && next.after(Calendar.getInstance())) {
+        if (step > 0 && !hasNextMonth()) {
             return
         }
-        shown.time = next.time
+        shown.add(Calendar.MONTH, step)
         showMonth()
         monthChangeListener?.invoke(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH))
     }
 
+    /** There is no month to turn to after the current one. */
+    private fun hasNextMonth(): Boolean {
+        val next = (shown.clone() as Calendar).apply { add(Calendar.MONTH, 1) }
+        return !next.after(Calendar.getInstance())
+    }
+
+    /** Filled for a day that holds records, ringed for the selected day; a day can be both. */
+    private fun dayBackground(): StateListDrawable {
+        val selected = android.R.attr.state_selected
+        val activated = android.R.attr.state_activated
+        return StateListDrawable().apply {
+            // the first match is drawn, so both states together come first
+            addState(intArrayOf(selected, activated), dayShape(recordFill, recordColor))
+            addState(intArrayOf(selected), dayShape(recordFill, recordFill))
+            addState(intArrayOf(activated), dayShape(Color.TRANSPARENT, recordColor))
+        }
+    }
+
+    private fun dayShape(fill: Int, ring: Int) = GradientDrawable().apply {
+        shape = GradientDrawable.OVAL
+        setColor(fill)
+        setStroke(ringWidth, ring)
+    }
+
     private fun showMonth() {
         title.text = SimpleDateFormat("yyyy-MM", Locale.US).format(shown.time)
+        nextMonth.isEnabled = hasNextMonth()
         days.removeAllViews()
         val day = shown.clone() as Calendar
         for (i in 1 until day.get(Calendar.DAY_OF_WEEK)) {
@@ -133,6 +176,11 @@
                 isSelected = recordDays.contains(key)
                 isActivated = key == dayFormat.format(selectedDay.time)
                 isEnabled = !picked.after(today)
+                gravity = Gravity.CENTER
+                minWidth = cellSize
+                minHeight = cellSize
+                setTextColor(stateColors)
+                background = dayBackground()
                 setOnClickListener {
                     val window = calendarPopupWindow ?: return@setOnClickListener
                     dateSelectedListener?.invoke(window, picked)
